The expiry checks in the LRU cache tests are thin. Each one expires a single entry, looks at the first report, and stops. Nothing pins down the rest of the expected behaviour:

- one sweep should report every entry that has expired, as a single map;
- in the group cache, that map should hold every affected group, each with all of its expired values;
- entries still within the timeout should survive later sweeps;
- sweeping should carry on after the first report.

A cache that removed one entry per sweep, stopped after one pass, or dropped live entries would still pass today. I want tests that would catch each of these.

The two subclasses at the top of the test store creation times as values. `isTimeout` returns true when `currentTime - value > timeout`. `onRemovedTimeout` queues every non-empty map it receives, so a test can block on `removed.poll` until a sweep reports something.

The two existing expiry checks follow the same pattern:
- Put one entry stamped `now - 10000`.
- Set a 5000 ms timeout and a 50 ms interval.
- Poll once.
- Compare against a singleton map.

The single-cache test then checks that `values()` holds just `now`. The group test checks only that `g2/a` is still there. It never confirms that `g2/old` itself is gone.

The expiry logic is what needs cover. `onRemovedTimeout` takes a whole map, and in the group cache a map of lists. That shape says a sweep is meant to gather everything it finds expired and report it in one batch. With only one expired entry per test, that batching is never exercised:
- A cache that reported one entry per sweep would pass.
- A cache whose group report dropped a second value from the same group would pass.
- A timer that ran once and then stopped would pass, because every test ends right after its first poll.
- A sweep that wrongly removes an entry still inside the timeout would go unseen, unless that entry happens to be the one `values()` or `containsKey` later looks at.

For the single cache I add a test that sets up four entries before turning the timeout on:
- `old1` and `old2` at `now - 10000`;
- `young` at `now - 1000`;
- `fresh` at `now`.

With timeout 5000, at a sweep time roughly equal to `now`, `isTimeout` gives 10000 > 5000 for the first two and about 1000 > 5000 (false) for `young`. So the first report must be exactly `{old1=now-10000, old2=now-10000}`. Under the present tests no case has two expired keys at once. A cache that reported `{old1}` and then `{old2}` one sweep later is accepted today, and fails the new assertion.

I build the expected map with a `HashMap`. Map equality does not depend on the implementation, so it does not matter what kind of map the cache hands to `onRemovedTimeout`. That needs one new import.

The entries go in before `setTimeout` and `setInterval`, in the same order the existing tests use, so the first sweep sees all of them together. I call `setMaxSize(10)` first so the four entries cannot be squeezed out by a size bound. The default bound is probably generous, but the test should not rest on it.

To say that nothing more expires, I want a shared helper that polls the queue for 300 ms and asserts null. At a 50 ms interval that spans several sweeps. Because the subclasses only queue non-empty maps, a null poll means no sweep in that window removed anything. `young` is only about 1000 ms old at that point, far below 5000, so the check does not depend on timing luck. After that the test asserts that `young` and `fresh` are still present and `old1` and `old2` are not.

The group test follows the same structure:
- `g1` gets `x` and `y`, both at `now - 10000`;
- `g2` gets `z` at `now - 10000` and `keep` at `now`;
- `g3` gets only `young` at `now - 1000`.

The expected report is `{g1=[now-10000, now-10000], g2=[now-10000]}`. I stamp both `g1` values with the same time, so list equality does not depend on the order the cache walks the group.

`g3` must be absent from the map, not present with an empty list. The existing group test already relies on that: it expects `singletonMap("g2", …)` while `g1` still holds a live entry. So this only states the rule for a group with no expirations more plainly. Afterwards the helper confirms nothing else is removed, the three expired keys are gone, and `g2/keep` and `g3/young` remain.

To show the sweep keeps running, I extend both existing tests instead of writing new ones, since their caches already have the timer going.

In the single test, after the `values()` check, I put `later` at `now - 20000` and expect a second report of exactly `{later=now-20000}`. The cache has max size 2 and holds only `d` at that moment, so the put evicts nothing. The report is a singleton because `d` is fresh. After that, `later` must be gone and `d` must remain.

In the group test I first add the missing `assertFalse(cache.containsKey("g2", "old"))`. Then I put `g1/later` at `now - 20000` and expect `{g1=[now-20000]}`. At that point `g1` holds only `c`, since `a` was removed and `b` evicted, so it has room under its per-group bound of 2. `g2/a` is fresh and stays out of the report.

A one-shot timer would leave both of these polls empty for five seconds. The poll would then return null, and `assertEquals` would fail against the expected map.

I considered testing that evictions by size never reach `onRemovedTimeout`. That would need an assumption about whether a sweep runs before any interval is set, which nothing here settles, so I leave it out. I also leave alone what `values("g1")` returns once every entry of a group has expired. The existing test only shows null for a group that never existed, not for one emptied by expiry.

The header comment describes what the file checks, so it gains a sentence naming the new cases. The inline comments I write must match the numbers exactly: 1000 ms is within 5000 ms, and the shared timestamp is what makes list order irrelevant.

Nothing existing is loosened:
- the `values()` assertion and the `g2/a` check stay as they are;
- the daemon and interrupt test is untouched;
- the new helper is only ever called after a positive report has already been consumed, so it adds checks without replacing any.

@@ -3,6 +3,8 @@
  * eviction under setMaxSize and for expiry by a background sweep. The test subclasses store
  * creation times as values, so an entry is expired once now minus its value exceeds the timeout.
  * They queue each non-empty removal map, so a test can block on poll until a sweep reports.
+ * The expiry cases check that one sweep reports every expired entry at once, that entries still
+ * within the timeout survive later sweeps, and that sweeping goes on after the first report.
  */
 package com.lordetor.util.lru;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -81,6 +84,34 @@
 		cache.setInterval(50);
 		assertEquals(Collections.singletonMap("old", now - 10000), cache.removed.poll(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList(now), Arrays.asList(cache.values().toArray()));
+
+		// The sweep keeps running: an entry put after the first report, already expired, is
+		// reported by a later sweep on its own, and d is left alone again.
+		cache.put("later", now - 20000);
+		assertEquals(Collections.singletonMap("later", now - 20000), cache.removed.poll(5, TimeUnit.SECONDS));
+		assertFalse(cache.containsKey("later"));
+		assertTrue(cache.containsKey("d"));
+	}
+
+	@Test
+	public void singleSweepRemovesAllExpiredAtOnceAndKeepsTheRest() throws Exception {
+		long now = System.currentTimeMillis();
+		Single cache = new Single();
+		cache.setMaxSize(10);
+		cache.put("old1", now - 10000);
+		cache.put("old2", now - 10000);
+		// 1000 ms old is well within the 5000 ms timeout, so young must outlive every sweep here.
+		cache.put("young", now - 1000);
+		cache.put("fresh", now);
+		cache.setTimeout(5000);
+		cache.setInterval(50);
+		Map<String, Long> expected = new HashMap<String, Long>();
+		expected.put("old1", now - 10000);
+		expected.put("old2", now - 10000);
+		assertEquals(expected, cache.removed.poll(5, TimeUnit.SECONDS));
+		assertNoFurtherRemovals(cache.removed);
+		assertFalse(cache.containsKey("old1") || cache.containsKey("old2"));
+		assertTrue(cache.containsKey("young") && cache.containsKey("fresh"));
 	}
 
 	@Test
@@ -112,6 +143,36 @@
 		// Expiry is reported per group, each group with the list of its expired values.
 		assertEquals(Collections.singletonMap("g2", Arrays.asList(now - 10000)), cache.removed.poll(5, TimeUnit.SECONDS));
 		assertTrue(cache.containsKey("g2", "a"));
+		assertFalse(cache.containsKey("g2", "old"));
+
+		// A later sweep still runs: g1 holds only c, so later fits, and it is reported alone.
+		cache.put("g1", "later", now - 20000);
+		assertEquals(Collections.singletonMap("g1", Arrays.asList(now - 20000)), cache.removed.poll(5, TimeUnit.SECONDS));
+		assertFalse(cache.containsKey("g1", "later"));
+		assertTrue(cache.containsKey("g1", "c"));
+	}
+
+	@Test
+	public void groupSweepReportsEveryExpiredGroupInOneMap() throws Exception {
+		long now = System.currentTimeMillis();
+		Group cache = new Group();
+		cache.setMaxSize(10);
+		cache.put("g1", "x", now - 10000);
+		cache.put("g1", "y", now - 10000);
+		cache.put("g2", "z", now - 10000);
+		cache.put("g2", "keep", now);
+		cache.put("g3", "young", now - 1000);
+		cache.setTimeout(5000);
+		cache.setInterval(50);
+		// Both values of g1 share one time, so the order of its list does not matter; g3 has
+		// nothing expired and is left out of the map.
+		Map<String, List<Long>> expected = new HashMap<String, List<Long>>();
+		expected.put("g1", Arrays.asList(now - 10000, now - 10000));
+		expected.put("g2", Arrays.asList(now - 10000));
+		assertEquals(expected, cache.removed.poll(5, TimeUnit.SECONDS));
+		assertNoFurtherRemovals(cache.removed);
+		assertFalse(cache.containsKey("g1", "x") || cache.containsKey("g1", "y") || cache.containsKey("g2", "z"));
+		assertTrue(cache.containsKey("g2", "keep") && cache.containsKey("g3", "young"));
 	}
 
 	@Test
@@ -136,4 +197,9 @@
 		assertFalse("the timer went on after an interrupt", timer.isAlive());
 		assertTrue(exe.isShutdown());
 	}
+
+	/** Several sweeps at a 50 ms interval pass in 300 ms; none of them may report anything more. */
+	private static void assertNoFurtherRemovals(BlockingQueue<?> removed) throws InterruptedException {
+		assertNull("a sweep removed an entry that had not expired", removed.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
